The `unionPay.brands` setting is loaded into the recharge controller but nothing reads it. Any brand that sends a valid signature can reach UnionPay order creation. Recharge should be refused early, with a clear message, for brands not on that list.

`createRechargeOrder` first checks the signature. It then only requires the `sysBrandId` header to be non-blank before moving on to the session, member and brand lookups. The brand's UnionPay credentials are checked only at the end, through `getQuatatecMid` and `getQuatatecSecretKey`. So a brand without UnionPay recharge still costs three Redis reads, a member lookup and a brand RPC before it is stopped. If it has stale credentials, it is not stopped at all. The injected `unionPayBrands` field looks intended for exactly this gate.

I want the check right after the blank `sysBrandId` check. That is the first point where the brand id is known, and it comes before any remote call. A rejection there uses code 100 with its own message, "该品牌未开通银联充值". This matches the other request-level failures, which use 100, while missing session or member data use -100. I would rather not reuse the merchant-configuration branch further down. That branch answers a different question (are the credentials filled in) and sits behind the expensive lookups.

The setting is a comma-separated list of brand ids. I compare each entry as trimmed text against the trimmed header, so "12, 15" also works. I do not parse numbers, which keeps a malformed entry from throwing. An empty value means no restriction. Otherwise a deployment that leaves the property empty would suddenly lose all recharges, and today's behaviour should hold where the list is not set. A small private helper keeps the controller method readable.

For example, take `unionPayBrands` = "12,15". With header `sysBrandId` = "12", both the present and new code continue to the session check. With "20", the present code goes on to Redis and the brand RPC. The new code returns code 100 with the new message. If `unionPayBrands` is blank, "20" continues as it does now. Tests should pin down listed, unlisted and blank-list cases, and whitespace around entries.

@@ -92,6 +92,11 @@
             responseData.setMessage("获取品牌id错误");
             return responseData;
         }
+        if (!isUnionPayBrand(sysBrandId)) {
+            responseData.setCode(100);
+            responseData.setMessage("该品牌未开通银联充值");
+            return responseData;
+        }
         String quatatecSessionId = request.getHeader("quatatecSessionId");
         if (quatatecSessionId == null) {
             responseData.setMessage("无bizvaneSessionId");
@@ -173,4 +178,19 @@
         return stringResponseData;
     }
 
+    /**
+     * Whether the brand is listed in unionPay.brands (comma separated); an empty setting allows every brand.
+     */
+    private boolean isUnionPayBrand(String sysBrandId) {
+        if (StringUtils.isBlank(unionPayBrands)) {
+            return true;
+        }
+        for (String brand : unionPayBrands.split(",")) {
+            if (sysBrandId.trim().equals(brand.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
